The genre tag layout always returns every row the genres need, so a screen with space for only one or two rows gets a list of unpredictable height and has to cut it down itself. Let whoever creates the layout task optionally cap the number of rows. Genres that do not fit are left out, and a cap of zero or less gives no rows. Without a cap, results stay as they are.

The task is configured entirely through its constructor: genres, paint, padding, spacing and width. Width is the only bound among them. The loop in call() runs until index reaches list.size(), and after it the only row ever removed is an empty last one. The number of rows therefore depends wholly on the genres, the label widths, the padding, the spacing and the row width, and a caller with a fixed height cannot express that. It would have to trim the result afterwards, once every label has already been processed.

I want the limit inside the layout rather than as a sublist taken at the end, because the layout knows when further work is pointless. Placement is greedy, so once a row beyond the limit has been opened, no later genre can land in an earlier row. Checking rows.size() against the limit in the loop condition stops there. One surplus row may then exist, and the cleanup after the loop is the natural place to drop it. The check belongs in the loop condition because it covers every way the body can open a row, without touching the placement branches.

The cleanup needs care, because two reasons to drop the last row can coincide. If the limit is one and the first genre is oversized, rows holds that genre's row plus a fresh empty one. The last row is then both empty and over the limit, yet only one removal is right. Joining the two conditions with an "or" around the existing single removal handles this, whereas two consecutive blocks would need their own reasoning. One removal is always enough, since the loop stops as soon as the size passes the limit. A limit of zero or below also works: the initial row already exceeds it, the loop never runs, and the empty row is removed, leaving an empty list.

Take genres that need three rows. Today rows.size() is 3 after the loop, the last row has content, and all three come back. With a limit of 2, the loop stops once the third row is opened, the size of 3 exceeds 2, and the first two rows are returned. With a limit of 3 or more, the condition never cuts anything off and all three rows remain. An empty genre list gives an empty list both before and after, whatever the limit.

GenreListModel builds the task with five arguments and passes it to Observable.fromCallable, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which a list size can never exceed, so the extra checks never take effect there. Tests should pin down that the five-argument form still returns every row, that a limit below the needed count keeps exactly the leading rows, that a limit equal to the needed count drops nothing, and that an oversized genre filling the last allowed row is kept. A limit of zero deserves a case too.

@@ -27,6 +27,9 @@
 
     private final int maxWidth;
 
+    // Most rows to return; Integer.MAX_VALUE means no limit
+    private final int maxRows;
+
     @Override
     public final Object call() {
         List list = genres;
@@ -40,7 +43,10 @@
         rows.add(row);
         int currentWidth = 0;
         int index = 0;
-        for (int size = list.size(); index < size; index++) {
+        int rowLimit = maxRows;
+        // Tags never go back to an earlier row, so once a row past the limit has been opened the
+        // remaining genres need no measuring.
+        for (int size = list.size(); index < size && rows.size() <= rowLimit; index++) {
             Genre genre = (Genre) list.get(index);
             String genreName = genre.getName();
             int length = genreName.length();
@@ -84,11 +90,12 @@
                 }
             }
         }
-        // The last row is empty when the input is empty or the final tag was oversized, so it is
-        // dropped; an empty input returns an empty list.
+        // The last row is empty when the input is empty or the last tag placed was oversized, so it
+        // is dropped; an empty input returns an empty list. A row past the limit is dropped too.
+        // The loop stops at the first such row, so removing one row is always enough.
         boolean isEmpty = row.isEmpty();
-        if (isEmpty) {
-            int rowsSize = rows.size();
+        int rowsSize = rows.size();
+        if (isEmpty || rowsSize > rowLimit) {
             int lastIndex = rowsSize + -1;
             rows.remove(lastIndex);
         }
@@ -96,10 +103,19 @@
     }
 
     public GenreLayoutTask(List genres, TextPaint paint, int horizontalPadding, int tagSpacing, int maxWidth) {
+        this(genres, paint, horizontalPadding, tagSpacing, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Returns at most maxRows rows and leaves out the genres that do not fit in them. With a
+     * maxRows of zero or less the result is an empty list.
+     */
+    public GenreLayoutTask(List genres, TextPaint paint, int horizontalPadding, int tagSpacing, int maxWidth, int maxRows) {
         this.genres = genres;
         this.paint = paint;
         this.horizontalPadding = horizontalPadding;
         this.tagSpacing = tagSpacing;
         this.maxWidth = maxWidth;
+        this.maxRows = maxRows;
     }
 }
